FkCallAdapterFactory says several things twice. Checking that a Call2 return type is parameterized, with the same exception text, is written once for the success type and again for the error type. The two default executors each keep their own Handler and their own posting code. The choice of error checker goes through a null variable, a break and a second null test. Anyone changing one copy has to remember the other. Please reduce each of these to a single, plain statement of the rule. Resolved types, chosen checkers, exceptions and the threads work runs on must stay as they are.

I start with the return type handling, because the duplication there is literal. getErrorType and getSuccessType both test whether the type is a ParameterizedType, both throw an IllegalArgumentException with the same sentence, and both end in getParameterUpperBound. The only difference between them is the index, 1 in one and 0 in the other. If someone rewords the message or tightens the check in one, nothing makes them do the same in the other.

The second check can also never fire in practice. get calls getSuccessType first and getErrorType afterwards on the same returnType, so a raw Call2 has already thrown by the time the error type is asked for. Two guards suggest two situations to worry about, while there is really one precondition on the whole return type. I want the code to show that precondition once, at the point where it matters.

The obvious small step is one helper that takes an index and a type. That would remove the copied text, but it would still test the same type twice per call and still cast inside. I prefer to do the check directly in get, keep the result of the cast in callType, and read both arguments from it. After that both helpers have no reason to exist, and the two index values sit next to each other where they are easy to compare.

Take a method returning Call2<User, ApiError>. Today getSuccessType gives User from index 0, then getErrorType passes the same check again and gives ApiError from index 1. With the new lines the check passes once, successType is User, errorType is ApiError, and getResponseAdapter receives the same pair in the same order. responseType still returns successType, so the type handed over for converting the body is User in both cases.

For a raw Call2, getRawType still equals Call2.class, so get does not return null and goes on. Today getSuccessType throws the IllegalArgumentException that begins "Call return type must be parameterized". Under the new lines the check in get throws the same exception type with the same text, and again before any factory is asked for a checker. For Call2<? extends Foo, ApiError>, getParameterUpperBound still does the wildcard work, so successType is Foo either way.

The comment above the two helpers carries the only remark about raw types and wildcards, and it speaks of "both helpers". It has to go with them, but the knowledge in it is worth keeping. The comment on get already explains the null return and the User and ApiError pair, so the sentence about a raw Call2 throwing and a wildcard resolving to its bound belongs there.

The checker lookup repeats itself in a smaller way. getResponseAdapter starts with a null variable, assigns it on each pass, breaks when it is not null, and then tests it for null again after the loop to decide on the default. The second test only rediscovers how the loop ended. Returning the checker as soon as one is found, and the default after the loop, says the rule directly: first match wins, otherwise DefaultErrorResponseChecker.INSTANCE.

Suppose two factories are registered, the first returning null and the second returning a checker X. Today the variable is null after the first pass, becomes X on the second, the loop breaks, the test after it fails, and X is returned. In the new form the first pass falls through and the second returns X immediately. With an empty list, or with null from every factory, the loop finishes and the default is returned, as it is now. No factory after the winner is consulted in either form.

The executors are the third repetition. MainThreadExecutor holds a Handler and posts to it; HandlerThreadExecutor holds a Handler and posts to it, with lazy creation wrapped around the same final line. What really differs is which looper the Handler is bound to. I put the Handler field, the creation and the posting into an abstract LooperExecutor, and each of the two classes answers only the question of its looper.

I keep the lazy form as the shared one, and not the eager form. HandlerThread.getLooper blocks until the thread has prepared its looper, so moving that into a constructor would make whoever constructs the executor wait. Doing it the other way round costs nothing of note: Looper.getMainLooper is cheap and does not wait for a worker thread. The double-checked locking moves across unchanged, volatile field included, because several threads may still call execute at the same moment.

One timing detail does shift. The Handler for the main looper is now made when the first runnable is executed, where today it is made together with the MainThreadExecutor. It is bound to the main looper explicitly, so the thread that happens to create it makes no difference, and runnables are still posted in the order in which execute is called. In a test with stubbed Android classes a missing main looper would show up at the first execute and not at construction, which is worth knowing but is not something an app would see.

I considered dropping the two executor classes and leaving one that receives a Looper. That would force the looper to be fetched before construction, which is the blocking wait the present design avoids. Passing in some kind of provider object would get around it, but two tiny named subclasses are clearer. They also keep the class names and the HandlerThreadExecutor constructor exactly as they are, in case something else in the package uses them.

Callers should notice nothing. MapiClient goes through the Builder, setting an event callback and a retry policy, and none of that is touched; it probably relies on one or both default executors, and those keep their classes and threads. The signature of get stays, and so does the anonymous CallAdapter that builds each ExecutingCall, since besides builder and annotations, which are untouched, it only captures successType and responseAdapter, which keep their names and meaning.

Tests should pin the outcomes and not the structure. For the types, I would assert that Call2<User, ApiError> hands a recording factory exactly those two types, that a raw Call2 throws IllegalArgumentException with the present message, and that a wildcard resolves to its bound. For the lookup, a null-returning factory followed by a matching one should yield the match, and a third should never be asked. For the executors, two threads calling execute at once on a started HandlerThread should both have their runnables run on that thread.

@@ -96,39 +96,49 @@
     }
 
     /**
-     * The default callback executor posts to the main looper, so ApiCallback methods run on the
-     * Android main thread.
-     */
-    static class MainThreadExecutor implements Executor {
-        private final Handler handler = new Handler(Looper.getMainLooper());
-
-        @Override public void execute(Runnable r) {
-            handler.post(r);
-        }
-    }
-
-    /**
-     * The default enqueue executor creates its Handler on first use, because
-     * HandlerThread.getLooper blocks until the thread has prepared its looper. Double-checked
-     * locking on the volatile field builds the Handler once, even when several threads enqueue at
-     * the same time.
-     */
-    static class HandlerThreadExecutor implements Executor {
-        private final HandlerThread thread;
+     * Posts every runnable to the looper that the subclass supplies. The Handler is created on
+     * first use, because looper() may block. Double-checked locking on the volatile field builds
+     * the Handler once, even when several threads call execute at the same time.
+     */
+    abstract static class LooperExecutor implements Executor {
         private volatile Handler handler = null;
-        HandlerThreadExecutor(HandlerThread thread) {
-            this.thread = thread;
-        }
+
+        abstract Looper looper();
 
         @Override public void execute(Runnable r) {
             if (handler == null) {
                 synchronized (this) {
                     if (handler == null) {
-                        handler = new Handler(thread.getLooper());
+                        handler = new Handler(looper());
                     }
                 }
             }
             handler.post(r);
+        }
+    }
+
+    /**
+     * The default callback executor posts to the main looper, so ApiCallback methods run on the
+     * Android main thread.
+     */
+    static class MainThreadExecutor extends LooperExecutor {
+        @Override Looper looper() {
+            return Looper.getMainLooper();
+        }
+    }
+
+    /**
+     * The default enqueue executor posts to its own thread. HandlerThread.getLooper blocks until
+     * the thread has prepared its looper, so it is called only from looper().
+     */
+    static class HandlerThreadExecutor extends LooperExecutor {
+        private final HandlerThread thread;
+        HandlerThreadExecutor(HandlerThread thread) {
+            this.thread = thread;
+        }
+
+        @Override Looper looper() {
+            return thread.getLooper();
         }
     }
 
@@ -144,7 +154,8 @@
     /**
      * Returning null for other return types lets Retrofit try its next adapter factory. For
      * Call2<User, ApiError>, successType is User, which Retrofit uses to convert the body, and the
-     * checker is chosen for the pair User and ApiError.
+     * checker is chosen for the pair User and ApiError. A raw Call2 throws, and a wildcard such as
+     * ? extends Foo resolves to Foo.
      */
     @Override
     public CallAdapter<?, Call2<?, ?>> get(Type returnType, final Annotation[] annotations, Retrofit retrofit) {
@@ -152,8 +163,14 @@
             return null;
         }
 
-        final Type successType = getSuccessType(returnType);
-        final ErrorResponseChecker<?, ?> responseAdapter = getResponseAdapter(successType, getErrorType(returnType));
+        if (!(returnType instanceof ParameterizedType)) {
+            throw new IllegalArgumentException(
+                    "Call return type must be parameterized as Call<Foo> or Call<? extends Foo>");
+        }
+        final ParameterizedType callType = (ParameterizedType) returnType;
+        final Type successType = getParameterUpperBound(0, callType);
+        final Type errorType = getParameterUpperBound(1, callType);
+        final ErrorResponseChecker<?, ?> responseAdapter = getResponseAdapter(successType, errorType);
         return new CallAdapter<Call2<?, ?>, Call2<?, ?>>() {
             @Override
             public Type responseType() {
@@ -230,39 +247,16 @@
     }
 
     /**
-     * Both helpers read Call2<S, E>, at index 1 here and index 0 below. A raw Call2 throws, and a
-     * wildcard such as ? extends Foo resolves to Foo.
-     */
-    private static Type getErrorType(Type type) {
-        if (!(type instanceof ParameterizedType)) {
-            throw new IllegalArgumentException(
-                    "Call return type must be parameterized as Call<Foo> or Call<? extends Foo>");
-        }
-        return getParameterUpperBound(1, (ParameterizedType) type);
-    }
-    private static Type getSuccessType(Type type) {
-        if (!(type instanceof ParameterizedType)) {
-            throw new IllegalArgumentException(
-                    "Call return type must be parameterized as Call<Foo> or Call<? extends Foo>");
-        }
-        return getParameterUpperBound(0, (ParameterizedType) type);
-    }
-
-    /**
      * When no factories are registered, or every factory returns null, this falls back to
      * DefaultErrorResponseChecker.INSTANCE.
      */
     private ErrorResponseChecker<?, ?> getResponseAdapter(Type successType, Type errorType) {
-        ErrorResponseChecker<?, ?> responseAdapter = null;
         for (ErrorCheckerFactory factory: builder.responseProcessorFactories) {
-            responseAdapter = factory.getInstance(successType, errorType);
+            ErrorResponseChecker<?, ?> responseAdapter = factory.getInstance(successType, errorType);
             if (responseAdapter != null) {
-                break;
-            }
-        }
-        if (responseAdapter == null) {
-            responseAdapter = DefaultErrorResponseChecker.INSTANCE;
-        }
-        return responseAdapter;
+                return responseAdapter;
+            }
+        }
+        return DefaultErrorResponseChecker.INSTANCE;
     }
 }
